An upload goes out as a JMS message that carries only its type, MESSAGE_ID and CALL_ID (plus ZIPPED for zipped content). Nothing else from the run can travel in the message header. Subscribers that want to route or filter uploads, for example by region or source system, would have to open and parse every message body. A run should be able to attach its own message properties through its parameters, using the MESSAGE_PROPERTY_ prefix followed by the property name. The properties the publisher sets itself must stay protected. Misnamed properties should be reported before anything is sent.

Today `publishUpload` returns early when JMS is off. Otherwise it turns the content into text: escaped XML for an `ObjectTreeNode`, base 64 for a `byte[]`, and a cast for anything else. It then connects if no connection is open and builds a `JMSMessage`. The message gets the JMS type from `MESSAGE_TYPE`, with "IMSUpload" as the default, and the String properties `MESSAGE_ID` and `CALL_ID`. For byte content it also gets the Boolean property `ZIPPED` set to "true". That set of properties is fixed. The parameters reach `publishUpload` whole, but the method reads only `MESSAGE_TYPE` from them. `connect` copies just the `JMS_` parameters into the resource for `JMSConnection`. A run has no way to put anything else into the message header.

That is the gap. JMS message properties are what selectors filter on, so a subscriber that wants only some uploads has to receive them all and look inside. The parameters already flow through every path that publishes. `execute` passes its `params` array. The XSL extension, `DeferredUploadNode` and the other user functions pass the run's parameters to `publishUpload` or through `execute`. So parameters are the natural place to declare extra properties, and no caller has to change.

I use a name prefix, `MESSAGE_PROPERTY_`, for this. The property name is whatever follows the prefix. This fits how the file already treats `JMS_` parameters in `connect`, so the convention is one a configurer already knows. The new prefix does not start with `JMS_`, so these parameters never leak into the connection resource. I add it as a public constant next to `MESSAGE_DATA` and the others, because users have to write that exact name in their configuration.

I considered a single parameter holding a list such as "Region=EU;Source=snmp". That would need its own parsing and escaping rules, and it could not carry a typed value. A parameter per property keeps each value as the object the parameter already holds. That lets me choose the property type from the value. A `Boolean` value is sent with the type "Boolean" and its text, in the same way the existing `ZIPPED` property passes "true" with "Boolean". Every other value is sent as "String" using `toString()`. I keep to those two type names because they are the only ones this file already hands to `setMessageProperty`. Numeric types would also be useful, but I would be guessing at what else `JMSMessage` accepts.

To read a value I use the name lookup the file already relies on: `CallUtils.getParameter(params, name, null)`. It is called with the parameter's full name, so I don't need anything from `Parameter` beyond `getName()`. If that returns null, the property is left out rather than sent empty. If the same name appears twice, the first value wins. A `LinkedHashMap` keyed by property name handles that and also keeps the parameter order, so the properties are set in a predictable order.

Two mistakes should fail loudly rather than quietly. The first is a parameter called exactly `MESSAGE_PROPERTY_`, which names no property. The second is a property that collides with one the publisher sets itself: `MESSAGE_ID`, `CALL_ID` or `ZIPPED`. If an override were allowed, a run could relabel the message ID or mark plain text as zipped, and the receiver would then try to unzip it. If it were silently skipped, the configurer would never learn why the value is missing. Either case throws an `IllegalArgumentException` that names the parameter or property. I keep the three reserved names in one private array, with `MESSAGE_ID` and `CALL_ID` taken from the existing constants.

Where the check runs matters. I collect and validate the properties after the JMS-off return but before `connectHere` is worked out. A bad name then fails before any connection is opened, and nothing half-configured gets sent. With JMS off the method still returns at once with its debug line, exactly as now. The extra properties mean nothing there, since nothing is sent. The collected map is then applied inside the existing `try`, after the `ZIPPED` line and before `sendMessage`. That means the `finally` still disconnects a connection made just for this upload.

The exception needs no extra handling. Through `execute` it is caught by the existing `catch (Exception ex)` and becomes a `SafeException` with "Failed to publish upload: " plus the exception text. Direct callers of `publishUpload` get an unchecked exception. It leaves the `throws` clause alone, so `DeferredUploadNode` and the XSL extension compile unchanged. The javadoc of `publishUpload` gains a `@throws` line for it.

The collecting method is a public static that takes only the parameter array. Its behaviour can then be pinned down without a JMS server, which the rest of this class always needs once JMS is on. It returns an empty map for a null array. That keeps the JMS-on path from failing in the new code when a caller that is already connected passes no parameters; such a call fails, or not, exactly where it does today.

Here is a concrete case. A run has JMS set to yes, `MESSAGE_ID` "42", and parameters `MESSAGE_PROPERTY_Region` = "EU" and `MESSAGE_PROPERTY_Retry` = `Boolean.TRUE`. Today the message carries the type "IMSUpload", `MESSAGE_ID` "42" and `CALL_ID`, and the two extra parameters are ignored. With the new lines the message also carries Region as String "EU" and Retry as Boolean "true", and a subscriber can select on Region = 'EU'.

Now suppose the same run instead has `MESSAGE_PROPERTY_CALL_ID` = "x". Today that parameter is ignored and the upload goes out. With the new lines `publishUpload` throws before connecting, with the message "Message property CALL_ID is set by the publisher and cannot be given as a parameter". Through `execute` that becomes "Failed to publish upload: java.lang.IllegalArgumentException: Message property CALL_ID ...". A run whose parameters have no `MESSAGE_PROPERTY_` entries sends exactly the message it sends now.

Apart from the new logic, the comments have to change. The class javadoc describes where the JMS settings come from, so it gets a sentence on extra properties. The `execute` and `publishUpload` javadocs get the same, and `publishUpload` also gets the new exception. The imports gain `Iterator`, `LinkedHashMap` and `Map`. I write the collections without generics, matching the file's older style such as `new Boolean(...)`.

A test of the collecting method should check several things. Order is kept and the first value wins for a duplicate name. A null value is dropped. A `Boolean` yields the type "Boolean" and a String yields "String". The bare prefix throws, and each of the three reserved names throws. Parameters starting with `JMS_` or with nothing relevant are ignored. A null array gives an empty map. A test of `publishUpload` with JMS off and a reserved property should confirm that nothing is thrown, so the JMS-off path stays untouched.

@@ -14,6 +14,9 @@
 import com.lanlaria.solution.common.testing.TestCaseGenerator;
 
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.jms.JMSException;
 import javax.naming.NamingException;
@@ -23,6 +26,8 @@
  * through common/jms, when JMS is on. The JMS settings come from the call's parameters: the JNDI
  * provider URL in JMS_JNDI_URL and the other JMS_ parameters that JMSConnection reads. With JMS
  * off the upload is not sent; the callers record it in the capture and tell the upload listener.
+ * Parameters named MESSAGE_PROPERTY_ followed by a property name travel as extra properties of
+ * the message, so that subscribers can select uploads without reading them.
  */
 public class Publisher implements UserFunction {
 
@@ -31,6 +36,14 @@
     public static final String MESSAGE_ID = "MESSAGE_ID";
     public static final String CALL_ID = "CALL_ID";
     public static final String JMS_JNDI_URL = "JMS_JNDI_URL";
+
+    /**
+     * Prefix of the parameters that become extra message properties: a parameter named
+     * MESSAGE_PROPERTY_Region with the value EU is sent as the String property Region = EU.
+     */
+    public static final String MESSAGE_PROPERTY_PREFIX = "MESSAGE_PROPERTY_";
+
+    private static final String[] RESERVED_PROPERTIES = { MESSAGE_ID, CALL_ID, "ZIPPED" };
 
     private Debug db;
     private TestCaseGenerator testCaseGenerator;
@@ -49,7 +62,8 @@
 
     /**
      * Publishes MESSAGE_DATA with MESSAGE_ID for the call CALL_ID, through JMS when the JMS
-     * parameter says yes.
+     * parameter says yes. Parameters named MESSAGE_PROPERTY_PREFIX and a property name are sent
+     * as extra message properties.
      */
     public Object execute(Parameter[] params) throws SafeException {
         try {
@@ -117,8 +131,12 @@
     /**
      * Publishes the upload: XML text, an object tree, or zipped bytes (sent as base 64 text with
      * the message property ZIPPED). Without a connection, one is made for this upload alone.
+     * Parameters named MESSAGE_PROPERTY_PREFIX and a property name are added as extra message
+     * properties; they are checked before any connection is made.
      *
      * @param uploadID the call that made the upload
+     * @throws IllegalArgumentException if an extra message property has no name or a name that
+     *                                  the publisher sets itself
      */
     public void publishUpload(Object content, Boolean jms, String messageID, String uploadID, Parameter[] params)
             throws IOException, NamingException, JMSException {
@@ -133,6 +151,8 @@
             text = Base64Coder.encode((byte[]) content);
         else
             text = (String) content;
+
+        Map extraProperties = getMessageProperties(params);
 
         boolean connectHere = !isConnected();
         if (connectHere)
@@ -144,6 +164,12 @@
             message.setMessageProperty(CALL_ID, uploadID, "String");
             if (content instanceof byte[])
                 message.setMessageProperty("ZIPPED", "true", "Boolean");
+            Iterator it = extraProperties.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry entry = (Map.Entry) it.next();
+                Object value = entry.getValue();
+                message.setMessageProperty((String) entry.getKey(), value.toString(), propertyType(value));
+            }
             message.sendMessage(text);
             db.out("Upload " + messageID + " published", 3);
         } finally {
@@ -151,4 +177,48 @@
                 disconnect();
         }
     }
+
+    /**
+     * Collects the extra message properties from the parameters named MESSAGE_PROPERTY_PREFIX
+     * followed by the property name, in parameter order. For a name given twice the first value
+     * counts; parameters without a value are left out.
+     *
+     * @return property name to value
+     * @throws IllegalArgumentException if a property has no name or a name the publisher sets itself
+     */
+    public static Map getMessageProperties(Parameter[] params) {
+        Map properties = new LinkedHashMap();
+        if (params == null)
+            return properties;
+        for (int i = 0; i < params.length; i++) {
+            if (params[i] == null || !params[i].getName().startsWith(MESSAGE_PROPERTY_PREFIX))
+                continue;
+            String name = params[i].getName().substring(MESSAGE_PROPERTY_PREFIX.length());
+            if (name.length() == 0)
+                throw new IllegalArgumentException("Parameter " + params[i].getName()
+                        + " names no message property");
+            if (isReservedProperty(name))
+                throw new IllegalArgumentException("Message property " + name
+                        + " is set by the publisher and cannot be given as a parameter");
+            Object value = CallUtils.getParameter(params, params[i].getName(), null);
+            if (value != null && !properties.containsKey(name))
+                properties.put(name, value);
+        }
+        return properties;
+    }
+
+    private static boolean isReservedProperty(String name) {
+        for (int i = 0; i < RESERVED_PROPERTIES.length; i++) {
+            if (RESERVED_PROPERTIES[i].equals(name))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Boolean values go out as Boolean properties, all others as their text.
+     */
+    private static String propertyType(Object value) {
+        return value instanceof Boolean ? "Boolean" : "String";
+    }
 }
